In the rating dialog, Rate Now can be pressed before any star is tapped. It then acts on whatever rating the activity already holds, so a user can submit a score they never chose in this dialog, and nothing on screen warns them. Rate Now should be unavailable, and visibly so, until a star is tapped in the dialog being shown. Filling the stars, the message for each star, and Later should stay as they are. The star behaviour is also written out five times almost word for word; it should be described once, so the new rule cannot miss a star.

The dialog offers five stars, a Rate Now button and a Later button. Each star has its own click listener, which paints all five images, stores a number in activity.rating, calls PreviewActivity.updateRateViews and sets a message. Rate Now gets its listener immediately afterwards, with nothing tying it to whether any star has been touched. The comment above it says so openly: it works even if no star was tapped and uses whatever value activity.rating already held.

That is the root of the problem. The rating lives on the activity, while the act of choosing belongs to a single dialog. The views are found afresh in a newly inflated layout every time run executes, but the number is not reset along with them. So a new dialog can open next to an old number, and the button cannot tell a fresh choice from a leftover one.

The consequences matter, because Rate Now does more than close a window. As the header describes it, it saves two preference flags, starts the in-app review for four or five stars or else shows a thank-you toast, and uploads the rating. An accidental press therefore records the user as having rated and sends a score. Both flags have names about a rate having been given, so they are probably consulted to decide whether to ask again, though that still has to be checked.

Take a first example: a user taps the fifth star, thinks better of it and presses Later, and the same activity opens the dialog again. The present star handler has set activity.rating to 5, and Later leaves the rating untouched. In the second dialog the user presses Rate Now without tapping anything. Today the value 5 is used, so the review flow starts and a 5 is uploaded. With the new behaviour the second dialog opens with Rate Now disabled, and the press does nothing until a star is tapped there.

The second example is the very first dialog on an activity whose rating has never been set. If the field has no initial value of its own it is probably 0, and pressing Rate Now today would thank the user and upload a 0, which is not a score any star can produce. With the button disabled, only the values 1 to 5 assigned by a star tap can reach that code from this dialog.

I consider resetting activity.rating to 0 when the dialog is built. That cures the leftover 5 but not the empty submission, and it alters a field on the activity that other code may read. I also consider leaving the button live and answering an early press with a toast asking for a star. That needs new wording and lets the user make a mistake only to be corrected. Disabling the button states the rule before the press, and leaves the activity's field alone until a star is really tapped.

Disabling alone may not be enough visually. If the button has a custom background in the layout without a disabled state, it would look exactly as it does when live and seem broken. So I lower its alpha to 0.5 while it is disabled and restore it to 1 when it is enabled. Both properties change together in one small method, setRateNowEnabled, so they cannot drift apart.

The enabling has to happen on every star. With five separate listeners that means the same call in five places, and a star that misses it would leave a user staring at a dead button after choosing. The listeners already differ only in how many stars they fill, which number they store and which string they show. This is the moment to express them once, instead of adding a ninth repeated statement to each.

So the star views go into an array, and one loop attaches a listener to each, with the rating being the index plus one. The work itself sits in selectRating. It walks the array and gives each star either its own filled drawable or ic_star_uncheck, depending on whether its index is below the rating. Two constant arrays hold the filled drawables and the message strings in star order, so what varies between stars is plain data.

I check the equivalence by value. A tap on the third star today shows ic_star_1, ic_star_2 and ic_star_3, then ic_star_uncheck twice, stores 3 and shows its_ok. In the new form the rating is 3, indices 0, 1 and 2 are below it and take the first three drawables, indices 3 and 4 take the unchecked one, and the message comes from index 2, which is its_ok. At the ends, a rating of 1 leaves four stars unchecked and picks hated_it, while a rating of 5 leaves none unchecked and picks loved_it.

The order inside a tap stays as it is: images first, then the rating, then updateRateViews, then the message. I keep it deliberately, because updateRateViews takes the activity and may read the rating or touch the rate views, so setting the message before it could change the result. Enabling Rate Now comes last, once the rating is already stored. Tapping a second star just repeats the sequence with the new number; enabling an enabled button is harmless, and the last tap wins as before.

The initial disabling goes just before dialog.show, after all listeners are attached. Setting a click listener makes a view clickable but does not change whether it is enabled, so the order against the listener is not delicate; doing it before show means the user never sees a live button first. Later gets no such treatment, because declining must always be possible. Cancelling the dialog is likewise unaffected.

Nothing changes for the code that opens the dialog. PreviewDownloadCallback and PreviewDownloadClickListener both construct the runnable with the activity passed twice and hand it to runOnUiThread, and the constructor and run keep their shape. What does need care is the prose: the header and the comment above the Rate Now listener have to say that the button waits for a star, otherwise they would describe the old behaviour.

A test should open the dialog with activity.rating preset to 5 and confirm that Rate Now is disabled, that clicking Later still dismisses, and that the preset value has not been altered by opening. It should then tap each star in turn and check the five images, the stored rating, the message and the enabled button. Opening a second dialog after a tap and a Later is the case worth keeping above all, since that is where an old choice could slip through.

@@ -2,7 +2,8 @@
  * Builds and shows a five-star rating dialog for the preview screen; PreviewDownloadCallback runs
  * it through runOnUiThread. It inflates the layout, stores several of its views on the activity
  * and wires each star to fill itself and the stars before it, record activity.rating and refresh
- * the rate views. Rate Now saves two preference flags, starts the in-app review for four or five
+ * the rate views. Rate Now stays disabled until a star is tapped in this dialog; it then saves
+ * two preference flags, starts the in-app review for four or five
  * stars or else shows a thank-you toast, uploads the rating and closes the dialog. Later only
  * dismisses it.
  */
@@ -30,12 +31,42 @@
 
 // Shows the star rating dialog; four or more stars start the in-app review flow.
 public final class RatingDialogRunnable implements Runnable {
+    // Filled drawable and message of each star, in order; index i belongs to a rating of i + 1.
+    private static final int[] STAR_DRAWABLES = {
+            R.drawable.ic_star_1, R.drawable.ic_star_2, R.drawable.ic_star_3,
+            R.drawable.ic_star_4, R.drawable.ic_star_5
+    };
+    private static final int[] RATING_MESSAGES = {
+            R.string.hated_it, R.string.dislike_it, R.string.its_ok,
+            R.string.liked_it, R.string.loved_it
+    };
+    // Dims Rate Now while it is disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public final PreviewActivity activity;
     public final Context context;
 
     public RatingDialogRunnable(PreviewActivity activity, Context context) {
         this.activity = activity;
         this.context = context;
+    }
+
+    // Shows the given rating, from 1 to stars.length, on the stars and stores it.
+    private void selectRating(ImageView[] stars, int rating) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating ? STAR_DRAWABLES[i] : R.drawable.ic_star_uncheck);
+        }
+        // The rating lives on the activity, not the dialog, so Rate Now reads whatever the
+        // last tapped star stored.
+        activity.rating = rating;
+        PreviewActivity.updateRateViews(activity);
+        activity.rateMessage.setText(context.getResources().getString(RATING_MESSAGES[rating - 1]));
+    }
+
+    // The alpha changes too, so the state shows even if the button background ignores it.
+    private static void setRateNowEnabled(Button btnRateNow, boolean enabled) {
+        btnRateNow.setEnabled(enabled);
+        btnRateNow.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -47,11 +78,13 @@
 
         Button btnRateNow = dialogView.findViewById(R.id.btn_rate_now);
         Button btnLater = dialogView.findViewById(R.id.btn_later);
-        ImageView star1 = dialogView.findViewById(R.id.star1);
-        ImageView star2 = dialogView.findViewById(R.id.star2);
-        ImageView star3 = dialogView.findViewById(R.id.star3);
-        ImageView star4 = dialogView.findViewById(R.id.star4);
-        ImageView star5 = dialogView.findViewById(R.id.star5);
+        final ImageView[] stars = {
+                dialogView.findViewById(R.id.star1),
+                dialogView.findViewById(R.id.star2),
+                dialogView.findViewById(R.id.star3),
+                dialogView.findViewById(R.id.star4),
+                dialogView.findViewById(R.id.star5)
+        };
         // These views are kept as activity fields, so PreviewActivity.updateRateViews and the star
         // handlers can reach them; each new dialog replaces them.
         activity.dummyView = dialogView.findViewById(R.id.dummyView);
@@ -65,75 +98,18 @@
         // Each star handler fills stars one through n with their own drawables and resets the rest
         // to unchecked. Tapping star 3, for example, fills stars 1 to 3, clears stars 4 and 5,
         // sets rating 3 and shows the its_ok text.
-        star1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                star1.setImageResource(R.drawable.ic_star_1);
-                star2.setImageResource(R.drawable.ic_star_uncheck);
-                star3.setImageResource(R.drawable.ic_star_uncheck);
-                star4.setImageResource(R.drawable.ic_star_uncheck);
-                star5.setImageResource(R.drawable.ic_star_uncheck);
-                // The rating lives on the activity, not the dialog, so Rate Now reads whatever the
-                // last tapped star stored.
-                activity.rating = 1;
-                PreviewActivity.updateRateViews(activity);
-                activity.rateMessage.setText(context.getResources().getString(R.string.hated_it));
-            }
-        });
-        star2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                star1.setImageResource(R.drawable.ic_star_1);
-                star2.setImageResource(R.drawable.ic_star_2);
-                star3.setImageResource(R.drawable.ic_star_uncheck);
-                star4.setImageResource(R.drawable.ic_star_uncheck);
-                star5.setImageResource(R.drawable.ic_star_uncheck);
-                activity.rating = 2;
-                PreviewActivity.updateRateViews(activity);
-                activity.rateMessage.setText(context.getResources().getString(R.string.dislike_it));
-            }
-        });
-        star3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                star1.setImageResource(R.drawable.ic_star_1);
-                star2.setImageResource(R.drawable.ic_star_2);
-                star3.setImageResource(R.drawable.ic_star_3);
-                star4.setImageResource(R.drawable.ic_star_uncheck);
-                star5.setImageResource(R.drawable.ic_star_uncheck);
-                activity.rating = 3;
-                PreviewActivity.updateRateViews(activity);
-                activity.rateMessage.setText(context.getResources().getString(R.string.its_ok));
-            }
-        });
-        star4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                star1.setImageResource(R.drawable.ic_star_1);
-                star2.setImageResource(R.drawable.ic_star_2);
-                star3.setImageResource(R.drawable.ic_star_3);
-                star4.setImageResource(R.drawable.ic_star_4);
-                star5.setImageResource(R.drawable.ic_star_uncheck);
-                activity.rating = 4;
-                PreviewActivity.updateRateViews(activity);
-                activity.rateMessage.setText(context.getResources().getString(R.string.liked_it));
-            }
-        });
-        star5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                star1.setImageResource(R.drawable.ic_star_1);
-                star2.setImageResource(R.drawable.ic_star_2);
-                star3.setImageResource(R.drawable.ic_star_3);
-                star4.setImageResource(R.drawable.ic_star_4);
-                star5.setImageResource(R.drawable.ic_star_5);
-                activity.rating = 5;
-                PreviewActivity.updateRateViews(activity);
-                activity.rateMessage.setText(context.getResources().getString(R.string.loved_it));
-            }
-        });
-        // Rate Now works even if no star was tapped, and then uses whatever value activity.rating
-        // already held.
+        for (int i = 0; i < stars.length; i++) {
+            final int rating = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectRating(stars, rating);
+                    setRateNowEnabled(btnRateNow, true);
+                }
+            });
+        }
+        // Rate Now can only be pressed after a star was tapped in this dialog, so it never acts on
+        // a value that activity.rating held from before.
         btnRateNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -175,6 +151,8 @@
         });
         // Later only dismisses, leaving the rating, the flags and the server untouched.
         btnLater.setOnClickListener(new DismissAlertClickListener(dialog));
+        // No star is chosen in a new dialog yet, whatever activity.rating still holds.
+        setRateNowEnabled(btnRateNow, false);
         dialog.show();
     }
 }
